Opening the power devices page does more work per device than it needs to. For every PMD row it builds a fresh unit object just to look up one name. It repeats map lookups and boxed arrays for each phase, and it searches the row again for every "---" cell it blanks. For RPC devices, every missing line current is found by catching a thrown NullPointerException. On units with many cascaded devices this slows each refresh. The table contents should stay exactly as they are today, and building them should be cheaper.

Every time the powerDevices card is shown, populateCard rebuilds each row of powerDevicesList. The network fetches are out of my hands. The per-row work that follows them is not, and several parts of it are wasteful. None of them is wrong; they are just more expensive than they need to be, and the cost grows with the number of cascaded PMDs and RPCs.

The first waste is in the name lookup. Inside the PMD loop, every row constructs a new com.valtarex.mpuPlugin.nmms.model.Unit from cd.getControllerEntityMap() before calling PushPullHelper.getTargetInfo. The entity map is the same for every row, so the unit is the same too. executePushNames already builds one unit and reuses it for getTargetInfo across every selected item, so sharing a unit between lookups is an established pattern here.

I will declare the unit once, before the row loop, and build it on first use inside the existing try block. I do not hoist the construction fully out of the loop because the constructor may probably throw. Today such a failure lands in the catch (Exception ex) that blanks that row's database name. Keeping construction inside the try preserves that: if it throws, unit stays null, the name column is blanked, and the next row tries again, exactly as now.

The second waste is the phase current block. For each of the three phases it first calls containsKey on extMibValues and then get with the same freshly concatenated key. It also allocates three boxed arrays per row (String[], Integer[], Float[]) whose slots are written once and never read again. A single get followed by a null test gives the same information with one hash lookup.

I will compute the value as a plain int divided into a float and write Float.toString of it. This is numerically the same as the old Float.valueOf(...)/100 path: unboxing, dividing by 100 and reboxing produce the same float. For example, a raw inlet load of 1234 gives "12.34" before and after, and a missing entry for phase 3 still writes "N/A".

The only divergence is a key mapped to a null value. The old code would throw a NullPointerException at valuesList.get(0), which the NumberFormatException handler does not catch. The new code writes "N/A". getMibTableData probably never stores null values, so this should not arise in practice. The outer containsKey on mibIdx + ".1" stays as it is, so rows without phase data are still left alone.

The third waste is the "---" blanking loop. For each cell containing "---" it calls indexOf, which is a linear scan of the row, and then set, so the row is walked once overall and again for every match. Right after that, a second loop copies every cell with toString into lColumnContentsToString. I will fold both into one pass that converts each cell to text and puts either "" or the text into a list presized to the row length.

The rows in newMap end up identical. For String cells, the old indexOf always found the cell being visited, since any earlier identical cell had already been blanked, so every "---" cell became "". For example, a row of "Unit1", "---", "---" becomes "Unit1", "", "" either way. One behaviour does differ. The new loop no longer blanks the form's own row list in place, but that list is discarded when the table is cleared and replaced by newMap. A non-String cell whose text contains "---" is the other difference. The old code would have thrown from set(-1, ...), because String.equals never matches a non-String. The new code simply blanks that cell. I consider that a harmless side effect rather than behaviour anyone depends on.

The fourth waste is in the RPC branch, which uses exceptions for ordinary control flow. For each RPC device it tries keys such as 4.1, 4.2 and 4.3, calls toString on the result of get, and relies on the NullPointerException to write "N/A" when a line is missing. Single-phase RPCs miss two of the three keys, so a refresh can throw and fill in stack traces dozens of times. I will fetch the entry once and test it for null. A present value still goes through toString and bracket stripping, so a stored list prints as [123] and becomes "123". A missing one still yields "N/A". The only source of the old NullPointerException was that toString on a missing entry, so the output is identical.

I am deliberately leaving the two table fetches, getConnectedPduTypes and the final clear and putAll untouched. The row order, the column layout and every text written stay as they are. A test should feed a PMD row with raw current values and phase loads such as 1234 and 250, plus a "---" cell, and check that the resulting row reads "12.34", "2.5" and "". It should also cover an RPC device with only line 1 present and check that phases 2 and 3 read "N/A". Finally, it should make the unit lookup fail and confirm that only the database name column is blanked.

@@ -199,6 +199,10 @@
             {
                 // Each row list is the form's own list, so the set calls below edit it in place
                 // before it is copied into newMap.
+                // The unit used for the database name lookup is the same for every row, so it is
+                // built once, on first use inside the lookup's try block, so that a failure still
+                // only blanks that row's name.
+                com.valtarex.mpuPlugin.nmms.model.Unit unit = null;
                 Iterator iter = mapListData.keySet().iterator();
                 while (iter.hasNext())
                 {
@@ -217,12 +221,6 @@
                     // if there is no entry for the first inlet, there is no phase data
                     if (extMibValues.containsKey(mibIdx + ".1"))
                     {
-                        // Each slot i holds phase i + 1 as raw integer, amps as a Float and the
-                        // text written to the row.
-                        String[] szPhaseCurrents = new String[PowerDevicesController.MAX_PHASES];
-                        Integer[] nPhaseCurrents = new Integer[PowerDevicesController.MAX_PHASES];
-                        Float[] flPhaseCurrents = new Float[PowerDevicesController.MAX_PHASES];
-
                         // we assume 3 phases
                         for (int i = 0; i < PowerDevicesController.MAX_PHASES; i++)
                         {
@@ -230,17 +228,16 @@
 
                             try
                             {
-                                // make sure that we actually have data to interpret
-                                if (extMibValues.containsKey(mibIdx + "." + listIdx))
+                                // make sure that we actually have data to interpret; one lookup
+                                // both tests for the inlet entry and fetches it
+                                ArrayList valuesList = (ArrayList) extMibValues.get(mibIdx + "." + listIdx);
+                                if (valuesList != null)
                                 {
-                                    ArrayList valuesList = (ArrayList) extMibValues.get(mibIdx + "." + listIdx);
                                     // The first value in the inlet entry is the load in hundredths
                                     // of an amp; for example 1234 becomes 12.34.
-                                    nPhaseCurrents[i] = Integer.parseInt(valuesList.get(0).toString());
-                                    flPhaseCurrents[i] = Float.valueOf((nPhaseCurrents[i].floatValue())) / 100;
-                                    szPhaseCurrents[i] = flPhaseCurrents[i].toString();
+                                    int nPhaseCurrent = Integer.parseInt(valuesList.get(0).toString());
                                     lColumnContents.set(i + PowerDevicesController.PHASE_CURRENTS_OFFSET,
-                                            szPhaseCurrents[i]);
+                                            Float.toString((float) nPhaseCurrent / 100));
                                 }
                                 else
                                 {
@@ -296,9 +293,12 @@
                         // prefix with the SPC port
                         szConnId = PowerDevicesController.SPC_PORT + szConnId;
 
-                        com.valtarex.mpuPlugin.nmms.model.Unit unit =
-                                new com.valtarex.mpuPlugin.nmms.model.Unit(cd.getControllerEntityMap());
-                        // Any exception here, including one raised by the lookup itself, falls to
+                        if (unit == null)
+                        {
+                            unit = new com.valtarex.mpuPlugin.nmms.model.Unit(cd.getControllerEntityMap());
+                        }
+                        // Any exception here, including one raised while building the unit or by
+                        // the lookup itself, falls to
                         // the catch below and blanks the column.
                         Map nameMap = PushPullHelper.getTargetInfo(this.getDsViewInstance(), unit, szConnId);
 
@@ -319,26 +319,15 @@
                         lColumnContents.set(PowerDevicesController.COL_IDX_NAME_IN_DATABASE, "");
                     }
 
-                    // Cells containing --- are blanked; indexOf finds the first cell equal to the
-                    // current text and set replaces it in place without changing the list's size,
-                    // so the iteration carries on.
-                    Iterator itr = lColumnContents.iterator();
-                    while (itr.hasNext())
-                    {
-                        String szColumnContent = itr.next().toString();
-                        if (szColumnContent.contains("---"))
-                        {
-                            lColumnContents.set(lColumnContents.indexOf(szColumnContent), "");
-                        }
-                    }
-
                     // Copies every cell as a String, since the form's list may hold other object
-                    // types and newMap rows are compared and shown as text.
-                    List lColumnContentsToString = new ArrayList();
+                    // types and newMap rows are compared and shown as text. Cells containing ---
+                    // are blanked in the same pass, by position, so no cell is searched for again.
+                    List lColumnContentsToString = new ArrayList(lColumnContents.size());
                     Iterator iterator = lColumnContents.iterator();
                     while (iterator.hasNext())
                     {
-                        lColumnContentsToString.add(iterator.next().toString());
+                        String szColumnContent = iterator.next().toString();
+                        lColumnContentsToString.add(szColumnContent.contains("---") ? "" : szColumnContent);
                     }
 
                     // put values in the map
@@ -390,21 +379,22 @@
                         // For RPC index 4 this tries the keys 4.1, 4.2 and 4.3.
                         int lineIdx = i + 1; // the list is indexed starting with 1
 
-                        // a missing line value results in "N/A"
-                        try
+                        // a missing line value results in "N/A"; the entry is looked up once and
+                        // tested for null rather than left to fail inside toString
+                        Object lineValues = rpcExtMibValues.get(rpcMibIdx + "." + lineIdx);
+                        if (lineValues == null)
                         {
-                            // A missing key makes get return null, so toString throws the
-                            // NullPointerException handled below; a one-element list prints as
-                            // [123], and removing the brackets leaves 123.
-                            String lineValue = rpcExtMibValues.get(rpcMibIdx + "." + lineIdx).toString();
+                            lColumnContents.set(i + PowerDevicesController.PHASE_CURRENTS_OFFSET, "N/A");
+                        }
+                        else
+                        {
+                            // a one-element list prints as [123], and removing the brackets
+                            // leaves 123.
+                            String lineValue = lineValues.toString();
                             lineValue = lineValue.replace("[", "");
                             lineValue = lineValue.replace("]", "");
 
                             lColumnContents.set(i + PowerDevicesController.PHASE_CURRENTS_OFFSET, lineValue);
-                        }
-                        catch (NullPointerException npe)
-                        {
-                            lColumnContents.set(i + PowerDevicesController.PHASE_CURRENTS_OFFSET, "N/A");
                         }
                     }
 
